The payload checks in RnPanelCommand are harder to follow than the rules they enforce. The positive-integer rule is spelled out separately for the panel height and the view id, and the secondary page open and close events each carry their own copy of the same id check. The height branch also leaves parse from inside a nested lambda, and toInt tests some out-of-range values twice. Each rule should be stated once, so that paired events cannot drift apart. Every payload must keep giving the same command or null as it does today.

The branches in parse mix two things: which command an eventKey maps to, and what counts as a valid field. The height and viewId fields both go through toInt followed by a check for greater than 0, written out separately. The branches for rnSecondaryPageOpen and rnSecondaryPageClose have identical id chains and differ only in the constructor at the end. If someone tightens the id rule in one of them and forgets the other, a page could be opened with an id that the close event then refuses. Nothing is wrong with the results today, so this is purely a matter of structure.

The height branch is the hardest to read. Its duration expression calls let on the raw value, returns from parse inside that lambda when toInt fails, falls back to 0 when the value is absent, and then needs a separate check for negatives. The same rule can be stated in one direction: substitute 0 for an absent value first, convert it, require at least 0, and otherwise give up. Because toInt(0) is 0, the default passes through the same path as a supplied number, and the nested return is no longer needed.

I move this into a private parseHeight, backed by positiveInt for the height and shared with the view id branch, and I add nonBlankId for the two secondary page events. After that, each branch of the when names an event and the command it yields. I considered merging the open and close branches into one that picks the constructor afterwards, but that would test eventKey twice and hide a plain mapping. I also considered one generic validator taking a predicate, but it would be little more than takeIf under another name.

Two payloads show that the height path holds. With a height of 320 and a duration of the String "300", the present code gets null from toInt and returns null from parse; the new code gets null from the same call, and parseHeight returns null, which parse passes on. With a height of 320.0 and no duration, both versions give Height(320, 0). The order of the checks is also kept, with height examined before duration, although neither check has a side effect that would make the order observable.

In toInt, the guard has four conditions, but the two isInfinite and isNaN calls are not equally necessary. Infinities already fail the comparisons with Int.MIN_VALUE and Int.MAX_VALUE, whereas NaN needs its own test because both of those comparisons are false for it. Asking instead whether the value lies inside a Double range covers everything, since NaN is not contained in such a range. So 3e9 and NaN still give null, 12.9 still gives 12, and both ends of the Int range stay accepted. Int bounds are exactly representable as Double, so converting them loses nothing.

The accepted panel states are written inside the lambda and the set is built each time that branch reaches it. I give the set a name next to the Double range at the top of the companion object, which puts the fixed limits of validation in one place. The three strings stay exactly as they are, because they are part of what the React Native side sends.

Some lenient behaviour has to survive. The id is still converted with toString, so a numeric id of 7 is accepted as "7", while an id of only spaces is rejected. A duration of -0.5 truncates to 0 before the sign check and therefore stays valid, whereas -1 does not. The bridge module calls parse and toMap, so their signatures stay as they are, and toInt keeps its own signature too. The new helpers are private because only parsing needs them.

Tests should pin down the boundaries rather than the helpers, and go through parse where possible. I would cover height and viewId at 0 and 1, duration when absent, "300", -1 and -0.5, and blank and numeric ids for both secondary events with the same inputs. One unknown state should give null beside the three accepted ones. For toInt, the useful cases are NaN, both infinities, 3e9, and the exact minimum and maximum Int. All of these should pass before and after the refactor.

@@ -23,6 +23,9 @@
     data class CloseWithLink(val link: String?) : RnPanelCommand()
 
     companion object {
+        private val PANEL_STATES = setOf("expanded", "collapsed", "hidden")
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
         /**
          * 把 RN 回调参数解析为面板命令，无效时返回 null。
          */
@@ -30,25 +33,31 @@
             // Every command needs a data map, even closePageWithLink, whose link is optional.
             val data = toMap(args["data"]) ?: return null
             return when (args["eventKey"] as? String) {
-                "rnAdjustPanelHeight" -> {
-                    /** 高度须为正数；时长缺省为 0，存在但无法转换或为负时命令无效。 */
-                    val height = toInt(data["height"])?.takeIf { it > 0 } ?: return null
-                    // The inner return exits parse when duration is present but not numeric. For
-                    // example, the String "300" gives a null command, while 300.0 becomes 300.
-                    val duration = data["duration"]?.let { toInt(it) ?: return null } ?: 0
-                    if (duration < 0) return null
-                    Height(height, duration.toLong())
-                }
-                "rnPanelViewId" -> toInt(data["viewId"])?.takeIf { it > 0 }?.let(::ViewId)
-                "rnSecondaryPageOpen" -> data["id"]?.toString()?.takeIf { it.isNotBlank() }?.let(::SecondaryOpen)
-                "rnSecondaryPageClose" -> data["id"]?.toString()?.takeIf { it.isNotBlank() }?.let(::SecondaryClose)
+                "rnAdjustPanelHeight" -> parseHeight(data)
+                "rnPanelViewId" -> positiveInt(data["viewId"])?.let(::ViewId)
+                "rnSecondaryPageOpen" -> nonBlankId(data)?.let(::SecondaryOpen)
+                "rnSecondaryPageClose" -> nonBlankId(data)?.let(::SecondaryClose)
                 "rnSendStateChangeEvent" -> (data["state"] as? String)
-                    ?.takeIf { it in setOf("expanded", "collapsed", "hidden") }
+                    ?.takeIf { it in PANEL_STATES }
                     ?.let(::State)
                 "closePageWithLink" -> CloseWithLink(data["link"] as? String)
                 else -> null
             }
         }
+
+        /** 高度须为正数；时长缺省为 0，存在但无法转换或为负时命令无效。 */
+        private fun parseHeight(data: Map<*, *>): Height? {
+            val height = positiveInt(data["height"]) ?: return null
+            // Only an absent duration falls back to 0. For example, the String "300" gives a null
+            // command, while 300.0 becomes 300.
+            val duration = toInt(data["duration"] ?: 0)?.takeIf { it >= 0 } ?: return null
+            return Height(height, duration.toLong())
+        }
+
+        private fun positiveInt(value: Any?): Int? = toInt(value)?.takeIf { it > 0 }
+
+        private fun nonBlankId(data: Map<*, *>): String? =
+            data["id"]?.toString()?.takeIf { it.isNotBlank() }
 
         /** 回调载荷可能是 Map、JSONObject 或 JSON 文本，统一转换为 Map。 */
         fun toMap(value: Any?): Map<*, *>? = when (value) {
@@ -71,9 +80,9 @@
             val number = value as? Number ?: return null
             val raw = number.toDouble()
             // Out-of-range values are rejected before conversion because Double.toInt would clamp
-            // them. For example, 3e9 gives null and 12.9 truncates to 12.
-            if (raw.isInfinite() || raw.isNaN() || raw < Int.MIN_VALUE || raw > Int.MAX_VALUE) return null
-            return raw.toInt()
+            // them. For example, 3e9 gives null and 12.9 truncates to 12. NaN and the infinities
+            // are not contained in the range either.
+            return raw.takeIf { it in INT_RANGE }?.toInt()
         }
     }
 }
